The Mintegral interstitial wrapper wastes and hides ad content. After every close it quietly reloads so the next show has something to display. A later loadInterstitial then throws that content away and fetches again. show() also never checks whether anything is loaded. Before any load it silently does nothing, and while a load is still running it hands the call to the SDK anyway.

The wrapper should know whether content is ready. A load request should be answered from a finished reload, or should pick up a reload that is still running. show() should only display loaded content. Otherwise the caller should get a load failure.

Today loadInterstitial does the same thing every time the class check passes. It clears the reloaded flag, builds a new MTGInterstitialVideoHandler, attaches a listener and calls load(). In onAdClose a Runnable is posted that calls interstitialHandler.load() and then sets reloaded to true. After that, onLoadSuccess and onVideoLoadFail stay quiet because of the flag. So the reload really does fetch content, but nothing ever uses it: the next loadInterstitial replaces the handler, and the fetched ad goes with it. The header comment even says the reload exists "so the next show has content". That is only true for a caller who skips loadInterstitial and calls show() directly, and the reloaded flag can't tell that caller whether the reload has finished.

show() has the same blindness. Apart from the class check, the only check is interstitialHandler != null. Before any load it does nothing at all and the caller hears nothing. While a load is in flight it posts interstitialHandler.show() regardless, and the failure then comes back through onShowFail as a load failure. A single boolean can't express these cases. "Reloaded" says nothing about whether content has arrived, whether a caller is waiting, or whether the ad is on screen.

I'm replacing the flag with one state held in an AtomicReference. The state is a small private enum: IDLE, LOADING, RELOADING, READY and SHOWING. LOADING means a caller is waiting, so results are forwarded. RELOADING means the automatic fetch after a close is running, so results are kept. READY means show may proceed. SHOWING means the ad was handed to the SDK. I considered adding a second AtomicBoolean next to reloaded, but two flags leave combinations nobody can name. A single reference with compareAndSet keeps each transition atomic, even if the SDK calls back on another thread.

With the state in place, loadInterstitial gets two shortcuts before the usual path, both only when a handler already exists. If the state is READY, the caller is told onInterstitialLoaded at once and no new fetch starts. If compareAndSet from RELOADING to LOADING succeeds, the running reload now belongs to this caller, and its onLoadSuccess or onVideoLoadFail will be forwarded. In every other case it sets LOADING and builds a fresh handler as before.

Adopting a reload creates a second problem I have to solve. The anonymous listener now refers to the method parameter listener, which shadows the field, so it forwards to whoever called loadInterstitial when that handler was made. Once a handler outlives that call, a new caller passing a different listener would never hear about clicks, closes or the adopted load result. So the callbacks read MintegralInterstitial.this.listener, which loadInterstitial keeps assigning at its top as it does now.

Handlers can still be replaced, for example when a load is requested while an ad is showing, or after a failure. So each listener now compares its own handler, held in a final local, against interstitialHandler before touching the state. A stale handler must not move the state of the current one. Clicks, closes and show failures are still forwarded from a stale handler, because they describe an ad the user actually saw. The reload after a close only happens when the closed handler is current and the state moves from SHOWING to RELOADING. The posted Runnable then calls load() on that same local handler, not on whatever the field points to by then.

Load results become compareAndSet pairs. onLoadSuccess moves LOADING to READY and forwards. Otherwise it moves RELOADING to READY silently. onVideoLoadFail moves LOADING to IDLE and forwards the failure, or moves RELOADING to IDLE silently. A video failure that arrives after the load already succeeded used to be forwarded as a load failure. Now it only marks the content unusable. The caller was already told the ad loaded, and the next show() reports that it is not ready, so the caller still learns of it. I'm keeping onShowFail forwarded as a load failure as before, and it now resets a current handler to IDLE. After that, the next loadInterstitial fetches fresh content instead of trusting an ad that just failed to display.

show() only proceeds when compareAndSet from READY to SHOWING succeeds. The Runnable captures the handler at that moment, so a later loadInterstitial can't redirect it. In every other case, meaning no handler, a load still running, a reload still running or an ad already on screen, the caller gets onInterstitialLoadFailed("interstitial ad is not ready"). Calling it a load failure matches how show failures already reach the caller through the same method. The check for the missing SDK class stays first and unchanged in both methods.

The ordering in onAdClose matters. The state becomes RELOADING before the Runnable is posted, not after load() as the old flag was set. A loadInterstitial that runs between the close and the posted Runnable therefore adopts the reload instead of racing it. It turns the state into LOADING, and the Runnable's load() then produces a result that is forwarded. Under the old ordering the flag was set only after load() returned, so a fast success could slip through before the flag was set, or the flag could land after a caller's loadInterstitial had cleared it.

Here is a concrete sequence. A caller loads, gets onInterstitialLoaded, shows, and the user closes the ad. The reload finishes, and the caller calls loadInterstitial again. Today that second call builds a new MTGInterstitialVideoHandler and starts a new network fetch, and onInterstitialLoaded arrives only when that fetch completes. With the change, the state is READY after the reload, so onInterstitialLoaded is called synchronously and the same handler is reused. If the caller instead calls loadInterstitial while the reload is still running, no second fetch starts, and the reload's own success is what reaches the caller.

A second example: show() on a fresh instance with no load. Today interstitialHandler is null and nothing happens, with no callback. With the change, the caller receives onInterstitialLoadFailed with "interstitial ad is not ready". Calling show() twice in a row while READY now displays once. The second call finds SHOWING and gets the same failure, where today both calls reach the SDK.

The header comment, the field comment and several comments inside loadInterstitial describe the reloaded flag or "a fresh handler on each call", and the comment in show says it does nothing without a prior load. Those statements become false, so I'm rewriting them to describe the states. The AtomicBoolean import gives way to AtomicReference. The public surface stays as it is: loadInterstitial and show keep their signatures, and the class name used by the interstitial manager's map and by the factory test stays put.

A test should pin down several things. show() without a load reports the not-ready failure. A loadInterstitial after a completed reload answers immediately without a second load() on the handler. One issued during a reload gets the reload's success forwarded exactly once. An unclaimed reload that fails reaches no listener. A late callback from a replaced handler leaves the current state untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps MTGInterstitialVideoHandler behind InterstitialApi. loadInterstitial creates a new handler
- * on every call, attaches a listener that forwards clicks, closes and load results, and starts
- * loading. show then displays the ad on the main thread. After each close the handler loads again
- * so the next show has content. The reloaded flag stops load success and video load failure from
- * that automatic reload from reaching the caller, who only hears about loads they asked for.
+ * Wraps MTGInterstitialVideoHandler behind InterstitialApi. loadInterstitial creates a new handler,
+ * attaches a listener that forwards clicks, closes and load results, and starts loading. show then
+ * displays the ad on the main thread, but only once content is loaded; otherwise the caller gets a
+ * load failure. After each close the handler loads again so the next show has content. Results of
+ * that automatic reload are not forwarded on their own: a later loadInterstitial reports content
+ * the reload already fetched at once, or takes over the reload while it is still running, instead
+ * of starting a new fetch.
  * Availability is checked against the class name com.mintegral.msdk.out.MTGInterstitialHandler
  * before any SDK call.
  */
@@ -22,13 +24,27 @@
 import com.elvatix.library.util.ObjectChecks;
 import com.elvatix.library.util.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MintegralInterstitial implements InterstitialApi {
   private MTGInterstitialVideoHandler interstitialHandler;
   private OnAuInterstitialAdListener listener;
-  // Set once the ad is reloaded after closing; load callbacks are then not forwarded.
-  private AtomicBoolean reloaded = new AtomicBoolean(false);
+  // Where the current handler is in its load and show cycle. Load results are forwarded only in
+  // LOADING; results of the automatic reload after a close are kept for the next loadInterstitial.
+  private final AtomicReference<AdState> state = new AtomicReference<AdState>(AdState.IDLE);
+
+  private enum AdState {
+    // No handler yet, or the last load or show failed.
+    IDLE,
+    // A load the caller asked for is in flight.
+    LOADING,
+    // The automatic load after a close is in flight.
+    RELOADING,
+    // Content is loaded and can be shown.
+    READY,
+    // The ad has been handed to the SDK for display.
+    SHOWING
+  }
 
   @Override
   public void loadInterstitial(
@@ -40,13 +56,27 @@
             AdErrors.getPlatformNoAd("com.mintegral.msdk.out.MTGInterstitialHandler"));
       }
     } else {
-      // Cleared so that callbacks from this explicit load are forwarded even if an earlier close
-      // left the flag set.
-      reloaded.set(false);
-      // A fresh handler on each call; the previous handler and its listener are no longer
-      // referenced by this object.
-      interstitialHandler = new MTGInterstitialVideoHandler(activity, platformData.positionId);
-      interstitialHandler.setInterstitialVideoListener(
+      if (interstitialHandler != null) {
+        // The automatic reload after a close already fetched content: report it without a new
+        // fetch.
+        if (state.get() == AdState.READY) {
+          if (ObjectChecks.checkObjectNotNull(listener)) {
+            listener.onInterstitialLoaded();
+          }
+          return;
+        }
+        // The automatic reload is still running: take it over so its result reaches this caller.
+        if (state.compareAndSet(AdState.RELOADING, AdState.LOADING)) {
+          return;
+        }
+      }
+      state.set(AdState.LOADING);
+      // A fresh handler otherwise. Callbacks from earlier handlers no longer match
+      // interstitialHandler and leave the state alone.
+      final MTGInterstitialVideoHandler handler =
+          new MTGInterstitialVideoHandler(activity, platformData.positionId);
+      interstitialHandler = handler;
+      handler.setInterstitialVideoListener(
           new InterstitialVideoListener() {
             @Override
             public void onAdShow() {
@@ -56,47 +86,62 @@
             @Override
             public void onLoadSuccess(String s) {
               Logger.i("MobvistaInterstitial", "-onLoadSuccess-");
-              if (!reloaded.get()) {
-                if (ObjectChecks.checkObjectNotNull(listener)) {
-                  listener.onInterstitialLoaded();
+              if (handler != interstitialHandler) {
+                return;
+              }
+              OnAuInterstitialAdListener current = MintegralInterstitial.this.listener;
+              if (state.compareAndSet(AdState.LOADING, AdState.READY)) {
+                if (ObjectChecks.checkObjectNotNull(current)) {
+                  current.onInterstitialLoaded();
                 }
+              } else {
+                // Content from the automatic reload waits for the next loadInterstitial.
+                state.compareAndSet(AdState.RELOADING, AdState.READY);
               }
             }
 
             @Override
             public void onShowFail(String s) {
               Logger.i("MobvistaInterstitial", "-onShowFail-" + s);
-              if (ObjectChecks.checkObjectNotNull(listener)) {
-                // A show failure reaches the caller as a load failure, and reloaded does not
-                // suppress it.
-                listener.onInterstitialLoadFailed(s);
+              if (handler == interstitialHandler) {
+                // The content could not be displayed; the next loadInterstitial fetches again.
+                state.set(AdState.IDLE);
+              }
+              OnAuInterstitialAdListener current = MintegralInterstitial.this.listener;
+              if (ObjectChecks.checkObjectNotNull(current)) {
+                // A show failure reaches the caller as a load failure.
+                current.onInterstitialLoadFailed(s);
               }
             }
 
             @Override
             public void onVideoAdClicked(String s) {
               Logger.i("MobvistaInterstitial", "-onVideoAdClicked-");
-              if (ObjectChecks.checkObjectNotNull(listener)) {
-                listener.onInterstitialClicked();
+              OnAuInterstitialAdListener current = MintegralInterstitial.this.listener;
+              if (ObjectChecks.checkObjectNotNull(current)) {
+                current.onInterstitialClicked();
               }
             }
 
             @Override
             public void onAdClose(boolean closeFlag) {
               Logger.i("MobvistaInterstitial", "-onAdClose-");
-              if (ObjectChecks.checkObjectNotNull(listener)) {
-                listener.onInterstitialClosed();
+              OnAuInterstitialAdListener current = MintegralInterstitial.this.listener;
+              if (ObjectChecks.checkObjectNotNull(current)) {
+                current.onInterstitialClosed();
               }
-              // Posted to the main thread, like show. Once it runs, reloaded stays true until the
-              // next loadInterstitial, so later load results are only logged.
-              ThreadUtils.runOnMainThread(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      interstitialHandler.load();
-                      reloaded.set(true);
-                    }
-                  });
+              // RELOADING is set before the load is posted, so a loadInterstitial in between takes
+              // the reload over instead of starting a second fetch.
+              if (handler == interstitialHandler
+                  && state.compareAndSet(AdState.SHOWING, AdState.RELOADING)) {
+                ThreadUtils.runOnMainThread(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        handler.load();
+                      }
+                    });
+              }
             }
 
             @Override
@@ -107,17 +152,23 @@
             @Override
             public void onVideoLoadFail(String s) {
               Logger.i("MobvistaInterstitial", "-onVideoLoadFail-");
-              // Video load failures are forwarded only for caller-requested loads; failures during
-              // an automatic reload are logged and dropped.
-              if (!reloaded.get()) {
-                if (ObjectChecks.checkObjectNotNull(listener)) {
-                  listener.onInterstitialLoadFailed(s);
+              if (handler != interstitialHandler) {
+                return;
+              }
+              // Forwarded only while a caller waits for a load; a failed automatic reload, or a
+              // failure after the load was already reported, just leaves the ad not ready.
+              OnAuInterstitialAdListener current = MintegralInterstitial.this.listener;
+              if (state.compareAndSet(AdState.LOADING, AdState.IDLE)) {
+                if (ObjectChecks.checkObjectNotNull(current)) {
+                  current.onInterstitialLoadFailed(s);
                 }
+              } else if (!state.compareAndSet(AdState.RELOADING, AdState.IDLE)) {
+                state.compareAndSet(AdState.READY, AdState.IDLE);
               }
             }
           });
       // Starts the fetch. Success arrives in onLoadSuccess and failure in onVideoLoadFail.
-      interstitialHandler.load();
+      handler.load();
     }
   }
 
@@ -128,16 +179,20 @@
         listener.onInterstitialLoadFailed(
             AdErrors.getPlatformNoAd("com.mintegral.msdk.out.MTGInterstitialHandler"));
       }
-    } else if (interstitialHandler != null) {
-      // Posted to the main thread, so the ad may appear after this method returns. Without a prior
-      // load the handler is null and show does nothing.
+    } else if (interstitialHandler != null
+        && state.compareAndSet(AdState.READY, AdState.SHOWING)) {
+      // Posted to the main thread, so the ad may appear after this method returns.
+      final MTGInterstitialVideoHandler handler = interstitialHandler;
       ThreadUtils.runOnMainThread(
           new Runnable() {
             @Override
             public void run() {
-              interstitialHandler.show();
+              handler.show();
             }
           });
+    } else if (ObjectChecks.checkObjectNotNull(listener)) {
+      // No load yet, a load or reload still running, or the ad already on screen.
+      listener.onInterstitialLoadFailed("interstitial ad is not ready");
     }
   }
 }
